The test for a room open past midnight only checks the end time stored in the adapter's last item. It never checks what the slot grid shows for that room, and it never taps a slot to see which times reach the booking screen. A clamp that works in the model but shows a wrong label, or that is lost on the way to the booking screen, would go unnoticed. The tests should cover the displayed times of the first and last slots of such a room, and the times the booking screen shows after each of those slots is tapped.

Today the past-midnight case for restaurant M006 makes two checks. The grid has 10 items, and `((TimeBean) grid.getAdapter().getItem(9)).getEndtime()` is "01:00". Both checks read the adapter's data. Neither reads the views a guest sees. The tv_s_time and tv_e_time labels of those cells are never looked at for this room. The first test is the only place that reads them, and only for the ordinary 17:00-17:30 slot of M005.

The other gap is the path from a slot to the booking screen. The first test taps slot 0 of M005 and checks that OnlineReservationActivity shows "17:00-17:30" in tv_time. No test taps a slot of a room that closes after midnight. So if a tap on the last slot passed an unclamped end, or times from the wrong row, the model check would still pass. The screen where the guest confirms the booking would then be wrong without any test failing.

I want the existing M006 test to also pin down what the grid shows. Ten half-hour slots from 20:00 to 01:00 give 20:00-20:30 for index 0 and 00:30-01:00 for index 9. Both follow from the comment "20:00 to 01:00" and the count of 10. I leave the slots right around midnight (23:30 and 00:00) alone. Whether the app labels that boundary "00:00" or "24:00" is a display choice I would only be guessing at. The first and last slots are the ones the closing-time clamp affects.

Next I add a test that builds the M006 screen and taps slot 0 and then slot 9. Each time it checks that OnlineReservationActivity is what starts. Then it opens that screen from the intent and compares its tv_time with the grid cell the tap came from, and with the literal expected text. Both taps come from the first room, so the room_id extra should be the same for both. I assert that equality and not a specific id, because the seeded room id for M006 is not something I know. I deliberately do not assert the date extra for the past-midnight slot. Whether a 00:30 slot books for the same day or the next one is a product question these tests have not settled.

To keep this readable, I add two small helpers next to `text`. The first gives a grid cell's start and end joined with a dash, the same concatenation the first test writes out inline. The first test then uses it. It still compares against "17:00-17:30" and reads the same two text views, so that check is neither dropped nor loosened. The second helper opens OnlineReservationActivity from a started intent and gives the time it shows. I considered having `slot` open the booking screen itself. But the first test needs the ActivityController for its pause and resume around the login, so `slot` keeps returning the plain intent and stays unchanged for its current callers.

The `slot` helper clicks `grid.getChildAt(i)`, and reading cells the same way needs the grid to have laid out all ten children. The calendar test and the first test already rely on Robolectric laying out the visible children after `setup()`. Ten small cells should fit the same way, but this is the first test to reach index 9, so it does depend on that. Tapping twice on one ReservationActivity is fine too. `getNextStartedActivity` consumes each start, so the second call returns the intent from the second tap, not the first.

The booking screen starts the login when no token is stored, as the first test shows. The new test does not care about that, because it only reads tv_time right after `setup()`, the same point where the first test reads "17:00-17:30". It needs no login and no submission.

As an example of the gain: suppose the grid label of the last M006 slot read "00:30-01:30" while the TimeBean held "01:00". Today the suite passes. With the new checks, `times(grid, 9)` gives "00:30-01:30" where "00:30-01:00" is expected, and that fails. Likewise, if tapping index 9 carried "00:30-01:30" into tv_time, the new test fails on the booking screen even when the grid itself is right.

@@ -74,6 +74,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The start and end of slot i as the grid shows them, joined like 17:00-17:30. */
+	private static String times(GridView grid, int i) {
+		View v = grid.getChildAt(i);
+		return text(v, R.id.tv_s_time) + "-" + text(v, R.id.tv_e_time);
+	}
+
+	/** Opens OnlineReservationActivity from a slot's start and gives the time it shows. */
+	private static String bookedTime(Intent start) {
+		OnlineReservationActivity o = Robolectric.buildActivity(OnlineReservationActivity.class, start).setup().get();
+		return text(o.getWindow().getDecorView(), R.id.tv_time);
+	}
+
 	/**
 	 * Today shifted by the given number of days, in the default time zone and locale; for example
 	 * day(2, "yyyy-MM-dd") is the day after tomorrow. EE is the short weekday name, so that check
@@ -95,7 +107,7 @@
 		GridView grid = row.findViewById(R.id.gridView);
 		// Nine half-hour slots for this room, the first running 17:00 to 17:30.
 		assertEquals(9, grid.getCount());
-		assertEquals("17:00-17:30", text(grid.getChildAt(0), R.id.tv_s_time) + "-" + text(grid.getChildAt(0), R.id.tv_e_time));
+		assertEquals("17:00-17:30", times(grid, 0));
 		// The second day tab shows the day after tomorrow.
 		assertEquals(day(2, "MM-dd EE"), text(a.getWindow().getDecorView(), R.id.tv_next_day));
 
@@ -146,6 +158,28 @@
 		// Index 9 is the last of the ten slots, and its end is the closing time 01:00, not a time
 		// past it.
 		assertEquals("01:00", ((TimeBean) grid.getAdapter().getItem(9)).getEndtime());
+		// The grid shows the same: the first slot starts at the opening time and the last one
+		// runs from 00:30 to the closing time.
+		assertEquals("20:00-20:30", times(grid, 0));
+		assertEquals("00:30-01:00", times(grid, 9));
+	}
+
+	@Test
+	public void theFirstAndLastSlotsOfARoomOpenPastMidnightBookWithTheirOwnTimes() throws Exception {
+		ReservationActivity a = rooms("M006");
+		GridView grid = ((ListView) a.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.gridView);
+		Intent first = slot(a, 0);
+		Intent last = slot(a, 9);
+		// Both taps start the booking screen, for the same room.
+		assertEquals(OnlineReservationActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(OnlineReservationActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(first.getStringExtra("room_id"), last.getStringExtra("room_id"));
+		// The booking screen shows the tapped slot as the grid does; the last one ends at the
+		// closing time, not past it.
+		assertEquals("20:00-20:30", bookedTime(first));
+		assertEquals(times(grid, 0), bookedTime(first));
+		assertEquals("00:30-01:00", bookedTime(last));
+		assertEquals(times(grid, 9), bookedTime(last));
 	}
 
 	@Test
